The role drivers already ask the policy builder for an assume-role (trust) policy for a given service, but the builder only knows how to produce a permission policy from an effect, actions and resources. It has no way to write a principal, so there is nothing behind `buildAssumeRolePolicy`. Role creation and updating its assume policy cannot get a document from it.

The builder should produce a single-statement trust policy for a service. The statement should allow that service to assume the role and use the same version and JSON layout as the existing permission policy. Existing permission policies must come out exactly as they do today.

Today the builder offers one public entry point, buildPolicy. It writes the opening brace and the version fragment, which carries its own trailing comma. It then opens the statement array and its single object and writes the effect. After that come the action and resource arrays, each produced by a private helper that quotes every element with wrapWithQuotes and separates elements with commas. It closes with STATEMENT_END and POLICY_END. Nothing in that path can express a Principal member, and a trust policy needs one. So the builder cannot produce the document that role creation and assume-policy updates ask for.

The role create and update-assume-policy drivers call PolicyBuilder.buildAssumeRolePolicy(req.getService()). The service is probably a plain String naming the service principal, so I will take a String. The method goes beside buildPolicy as a public static, matching the class's stateless style.

The trust statement needs three members. The effect is always Allow. The principal is an object whose Service member is an array holding the one service. The action array holds only sts:AssumeRole. There is no resource member, because trust policies name no resource. For that reason I will not route this through buildPolicy with an empty resource list. That would emit "Resource":[], which is wrong for a trust policy. It would also force the Effect enum into a call where the effect is fixed. I would rather not guess at that enum's constant names. A quoted ALLOW string constant gives the same "Allow" text that effect.name() presumably yields for permission policies.

The action array can reuse getAction unchanged by passing it a singleton list containing the assume-role action. That needs an import of java.util.Collections. Reusing it keeps the quoting and bracket layout identical to permission policies. The principal needs a new private helper, getPrincipal. It writes the Principal key with its opening curly brace, then the Service key and a one-element array quoted through wrapWithQuotes, then the closing curly brace. I will give the principal its own opening and closing constants, in the same spirit as STATEMENT_START and STATEMENT_END. I will not borrow POLICY_START and POLICY_END, whose names say they bound the whole document.

Comma placement mirrors buildPolicy. Effect and principal are followed by a comma. The action array is the last member of the statement and gets none. That ordering sits in a comment, just as buildPolicy explains why the resource array has no trailing comma. The header comment at the top of the class only describes buildPolicy, so it has to mention the second document as well. Otherwise it would be incomplete about what the class produces.

Take a service identifier such as "svc". The current lines produce nothing at all for it, because no method exists. The new lines give {"Version":"2008-10-17","Statement":[{"Effect":"Allow","Principal":{"Service":["svc"]},"Action":["sts:AssumeRole"]}]}. Meanwhile buildPolicy with effect Allow, actions ["a","b"] and resources ["r"] still yields {"Version":"2008-10-17","Statement":[{"Effect":"Allow","Action":["a","b"],"Resource":["r"]}]}. None of its code path is touched.

There are edge cases. A null service passes through wrapWithQuotes like any other string and becomes "null" inside the quotes, so the document is well formed but names a nonsense principal. That matches how the class already treats nulls in action and resource lists, so I will not add a different rule here. Quotes or backslashes inside the service string are inserted unescaped, exactly as for actions and resources today. Changing escaping would alter existing permission output, which is not asked for. The service string is placed verbatim. The builder does not append any domain suffix, so the caller decides the exact principal text.

A test should pin the full trust-policy string for a sample service. That includes the absence of any Resource member and of a trailing comma after the action array, plus the quoting of a null service. It should also re-check one buildPolicy output character for character, to show permission policies are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Produces a single-statement policy JSON string by joining fixed fragments. buildPolicy writes
  * the opening, version and effect, then the action and resource arrays built by getAction and
- * getResource. Each element of those arrays is quoted by wrapWithQuotes. The class keeps no state
- * between calls.
+ * getResource. buildAssumeRolePolicy writes the same opening and version, an Allow effect, a
+ * service principal built by getPrincipal and the assume-role action array. Each element of those
+ * arrays is quoted by wrapWithQuotes. The class keeps no state between calls.
  */
 package com.amazonaws.services.auth.identity.cli.policy;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
     private static final String EFFECT = "\"Effect\":";
     private static final String ACTION = "\"Action\":";
     private static final String RESOURCE = "\"Resource\":";
+    /**
+     * Opens the principal object; PRINCIPAL_END closes it.
+     */
+    private static final String PRINCIPAL = "\"Principal\":{";
+    private static final String PRINCIPAL_END = "}";
+    private static final String SERVICE = "\"Service\":";
+    private static final String ALLOW = "Allow";
+    private static final String ASSUME_ROLE_ACTION = "sts:AssumeRole";
     private static final String STATEMENT_END = "}]";
     private static final String SQUARE_LEFT_BRACE = "[";
     private static final String SQUARE_RIGHT_BRACE = "]";
@@ -51,6 +61,26 @@
         pb.append(getAction(actions)).append(COMMA);
         // No comma follows the resource array because it is the last member of the statement.
         pb.append(getResource(resources));
+        pb.append(STATEMENT_END);
+        pb.append(POLICY_END);
+        return pb.toString();
+    }
+
+    /** This will build an assume role policy json with one statement that allows
+     * the given service to assume the role. The statement has no resource.
+     *
+     * @param service
+     * @return json policy
+     */
+    public static String buildAssumeRolePolicy(final String service) {
+        final StringBuilder pb = new StringBuilder();
+        pb.append(POLICY_START);
+        pb.append(VERSION);
+        pb.append(STATEMENT_START);
+        pb.append(EFFECT).append(wrapWithQuotes(ALLOW)).append(COMMA);
+        pb.append(getPrincipal(service)).append(COMMA);
+        // No comma follows the action array because it is the last member of the statement.
+        pb.append(getAction(Collections.singletonList(ASSUME_ROLE_ACTION)));
         pb.append(STATEMENT_END);
         pb.append(POLICY_END);
         return pb.toString();
@@ -87,6 +117,20 @@
     }
 
     /**
+     * Builds the principal object naming one service, held in an array quoted the same way as the
+     * elements of getAction.
+     */
+    private static String getPrincipal(final String service) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(PRINCIPAL);
+        sb.append(SERVICE).append(SQUARE_LEFT_BRACE);
+        sb.append(wrapWithQuotes(service));
+        sb.append(SQUARE_RIGHT_BRACE);
+        sb.append(PRINCIPAL_END);
+        return sb.toString();
+    }
+
+    /**
      * Inserts the string unchanged between two double quotes; a null string becomes "null" inside
      * the quotes.
      */
